A feature that puts an action behind the login prompt cannot always tell how the prompt ended. For read aloud, sport and the two sport podcast prompts, a successful login leaves the shared state looking just like a sheet the user dismissed, and failures, declines and closes reach analytics only. Let the feature that opened a prompt observe, for every sheet type, whether the user logged in, failed to log in, declined or closed it, and mark that as handled. Showing a new prompt should start clean. Existing events, analytics posts and callers must keep working as they do today.

The bridge publishes one thing that a gated feature can act on after a login, which is the event inside `state`. In `handleEventAfterLoginSuccess`, podcast, dark mode and continue reading each lead to a function that deals with an event. `READ_ALOUD`, `SPORT`, `PODCAST_SPORT` and `PODCAST_SPORT_TOUR_DE_FRANCE` have empty branches. Control then falls through to `onHide()`, and the comment there says that the state ends with a null type.

For those four types, then, a successful login ends with no new event and no type. A sheet that is simply hidden ends the same way. Take `onShow` with `READ_ALOUD` followed by a successful login: under the present lines an observer of `state` sees the type go from `READ_ALOUD` to null and nothing more. If the user hides the sheet instead, the observer sees exactly the same change. Nothing in the state lets the read aloud feature decide whether to start reading.

The other endings are no better off. `onLoginFailure`, `onClose` and `onDecline` each post to analytics and then return. The bridge therefore knows exactly what happened, since it is told by name, but it passes that knowledge only to analytics. The podcast and bookmark view models, which call `onShow` themselves, have no way to learn from the bridge that their prompt was turned down.

One fix would be to invent new events for the four silent types. I don't favour it. The event classes belong to `LoginFeatureState`, every existing observer of events would have to be checked against the new ones, and declines and failures would still go unreported. Another would be to let `onShow` accept a callback. The bridge is a singleton, so it would hold on to whatever the callback captures, quite possibly a view model, long after its screen is gone.

So I want a second observable next to `state`, called `outcome`. It carries the sheet type and one of four kinds: logged in, login failed, declined or closed. It is nullable and starts as null. The type matters because all users of the singleton see the same value, and each one has to recognise its own prompt.

I make it a `StateFlow`, not a shared flow that fires once. The login itself probably runs on another screen, so the collecting screen may well be stopped when the result arrives. A held value is still there when collection resumes, whereas an emission without replay would be lost. It also matches how events already work here: read the value, act on it, then say that it is handled.

For that last step I add `onOutcomeHandled`, which takes the outcome the reader has dealt with. It uses `compareAndSet`, so a slow reader that acknowledges a failure cannot wipe out a login that has arrived since. A parameterless version like `onEventHandled` would be shorter but would have that hole, and here several outcomes really can follow one another for a single prompt.

Closing and declining need to know which type they refer to. Reading it from `state` looks tempting, but `onHide` clears it, and the order in which the sheet's owner calls `onHide`, `onClose` and `onDecline` still has to be checked. I would rather not depend on it. A private `openPromptType` is set by `onShow` and is left alone by `onHide`, so the answer is the same in either order.

That field also settles duplicates. A sheet that goes away after a decline may well report a close too. Suppose a `SPORT` prompt gets `onDecline` and then `onClose`. Today both calls only post to analytics. With the new lines, `onDecline` takes the open type, leaves null behind and publishes `SPORT` with `DECLINED`; `onClose` still posts its analytics, finds no open prompt and leaves the outcome alone. `getAndUpdate` does the taking in one atomic step.

A login is treated a little differently. It gets its type directly from `handleEventAfterLoginSuccess`, not from `openPromptType`, so if the sheet reports a close while the login is still running, a later success replaces `CLOSED` with `LOGGED_IN`. That is the truer answer for the feature. The outcome is set after `onHide()`, so whoever reacts to it finds any event in place and the type cleared. The `READ_ALOUD` example now ends with the same `state` as before plus an outcome of `READ_ALOUD` and `LOGGED_IN`.

A failure does not end the prompt, because the user may try again. It publishes `LOGIN_FAILED` and keeps the type open, so a retry that succeeds or a later close still gets its own outcome. One limit comes with a `StateFlow`: two equal failures in a row are seen as one if nobody has handled the first. A reader that acknowledges each outcome does not run into this, and I accept it for one that doesn't.

`onShow` resets the outcome to null before recording the new type. Without that, an unhandled close from an earlier prompt could pass for the answer to the new one, and a second equal close would not be noticed as a change. The cost is that an outcome nobody has picked up is lost once another prompt opens, which seems right for something that describes the latest prompt. Its parameters stay as they are, so the existing callers are unaffected. I also fold the four empty branches into one with a comment that points to the outcome, because "Do nothing" would now mislead.

Tests should cover each of the four silent types through show and login, expecting a null event, a null type and `LOGGED_IN` with the right type. Beyond that I would pin down decline then close giving `DECLINED`, close then login giving `LOGGED_IN`, failure then login giving `LOGGED_IN`, and hide then close still giving `CLOSED`. Two more are worth having: a new `onShow` clears an old outcome, and acknowledging a stale outcome leaves the newer one in place. A dark mode login should still produce its event alongside the outcome.

@@ -3,8 +3,10 @@
  * analytics. onShow records which sheet type is shown, along with the content the gated action
  * needs, such as a podcast episode, a UI mode or article bookmark data. After onLoginSuccess, the
  * stored type picks an event to put into the state, and the type is then cleared. Observers of
- * state read that event and must call onEventHandled to clear it. Every analytics call goes
- * through Analytics.shared and posts nothing when that is null.
+ * state read that event and must call onEventHandled to clear it. Apart from state, outcome tells
+ * the feature that opened the prompt whether the user logged in, failed to log in, declined or
+ * closed it, whatever the sheet type. It stays until onOutcomeHandled or the next onShow. Every
+ * analytics call goes through Analytics.shared and posts nothing when that is null.
  */
 package dk.tv2.android.core.ui.login.feature
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -30,8 +33,46 @@
     private val _state = MutableStateFlow(LoginFeatureState())
     val state: StateFlow<LoginFeatureState> = _state.asStateFlow()
 
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * The latest outcome of the prompt, or null when there is none or it was handled. It is held
+     * until then, so a screen that stops collecting during the login still finds it afterwards.
+     * Check the type first, since every user of the bridge sees the same value. A login that
+     * finishes after onHide gives no outcome.
+     */
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
+    // The type of the prompt that has not ended yet. The type in state does not serve here, since
+    // onHide clears it whatever the reason, possibly before onClose or onDecline is called.
+    private val openPromptType = MutableStateFlow<LoginFeatureBottomSheetType?>(null)
+
+    /**
+     * What became of a prompt of the given type.
+     */
+    data class Outcome(
+        val type: LoginFeatureBottomSheetType,
+        val kind: Kind,
+    ) {
+        enum class Kind {
+            LOGGED_IN,
+
+            /** Does not end the prompt, so another outcome can follow. */
+            LOGIN_FAILED,
+            DECLINED,
+            CLOSED,
+        }
+    }
+
     fun onEventHandled() {
         _state.update { it.copy(event = null) }
+    }
+
+    /**
+     * Clears the given outcome. One that has replaced it in the meantime is left for its reader.
+     */
+    fun onOutcomeHandled(handled: Outcome) {
+        _outcome.compareAndSet(handled, null)
     }
 
     /**
@@ -48,6 +89,9 @@
         isArticleBookmarked: Boolean = false,
     ) {
         trackShow(title)
+        // An outcome left over from an earlier prompt must not pass for the answer to this one.
+        _outcome.value = null
+        openPromptType.value = type
         _state.update {
             it.copy(
                 bookmarkedArticleContent = bookmarkedArticleContent,
@@ -85,16 +129,19 @@
             LoginFeatureBottomSheetType.PODCAST -> playPodcastEpisode()
             LoginFeatureBottomSheetType.DARK_MODE -> updateUiMode()
             LoginFeatureBottomSheetType.CONTINUE_READING -> bookmarkArticle()
-            LoginFeatureBottomSheetType.READ_ALOUD -> { // Do nothing
-            }
-            LoginFeatureBottomSheetType.SPORT -> { // Do nothing
-            }
-            LoginFeatureBottomSheetType.PODCAST_SPORT -> {}
+            // These have no event of their own; the feature that opened the prompt reads outcome.
+            LoginFeatureBottomSheetType.READ_ALOUD,
+            LoginFeatureBottomSheetType.SPORT,
+            LoginFeatureBottomSheetType.PODCAST_SPORT,
             LoginFeatureBottomSheetType.PODCAST_SPORT_TOUR_DE_FRANCE -> {}
         }
         // This runs after the event is set, so the state ends with type null and the event still
         // present until onEventHandled.
         onHide()
+        // Set last, so a reader of outcome finds the state complete. It also replaces a close that
+        // was reported while the login was still running.
+        openPromptType.value = null
+        _outcome.value = Outcome(type, Outcome.Kind.LOGGED_IN)
     }
 
     private fun bookmarkArticle() {
@@ -111,6 +158,9 @@
 
     fun onLoginFailure(title: String) {
         Analytics.shared?.post(Analytic.featureLoginPromptFailedLoggedIn, title)
+        // The prompt stays open, so a retry or a close still gets an outcome of its own.
+        val type = openPromptType.value ?: return
+        _outcome.value = Outcome(type, Outcome.Kind.LOGIN_FAILED)
     }
 
     private fun updateUiMode() {
@@ -127,10 +177,22 @@
 
     fun onClose(title: String) {
         Analytics.shared?.post(Analytic.featureLoginPromptClose, title)
+        endPrompt(Outcome.Kind.CLOSED)
     }
 
     fun onDecline(title: String) {
         Analytics.shared?.post(Analytic.featureLoginPromptSkipButton, title)
+        endPrompt(Outcome.Kind.DECLINED)
+    }
+
+    /**
+     * Records why the open prompt went away. Does nothing when it has already ended, so a sheet
+     * that also reports a close while it disappears after a login or a decline does not replace
+     * that outcome.
+     */
+    private fun endPrompt(kind: Outcome.Kind) {
+        val type = openPromptType.getAndUpdate { null } ?: return
+        _outcome.value = Outcome(type, kind)
     }
 
     /**
